The notice list for a child only ever shows the first 50 notices of a semester. A full reload asks for one page from offset 0, and nothing asks for the next page. A parent with a long history therefore cannot reach older notices at all. Scrolling to the bottom of the list should bring in the next older notices for the same semester. It should stop cleanly when the server has no more. A pull-to-refresh or semester switch that happens mid-load must not mix stale pages into the freshly cleared list.

Today `refresh` clears the per-child pool and calls `loadNotices(0, DEFAULT_LOADING_LIMIT, ...)` exactly once. Nothing ever calls `loadNotices` with a non-zero offset. Pull-to-refresh either repeats that single page or takes the delta path, which only brings in changes since the pool's last server time. So a semester with 120 notices shows the newest 50, and the other 70 can never be reached. The class already declares `TARGET_NUM_OF_NOTICES` and `isLoadingMore` and never reads them. That is a strong hint that paging was meant to exist and was never wired up.

`loadNotices` already takes an offset and a limit, and it already merges each result into the pool and redraws through `refreshLayout`. A second page therefore needs no new network code, only bookkeeping and a trigger. I keep a `nextOffset` field and a `hasMoreNotices` flag. After a successful full reload with a non-empty page, `nextOffset` becomes `DEFAULT_LOADING_LIMIT` and `hasMoreNotices` becomes true. An empty page, or a failed reload, leaves it false, because the reset happens before the request goes out. Each further page moves the offset on by the limit. The first empty page turns paging off until the next full reload.

For the trigger, `onScroll` would be the obvious hook, since the list reports the first visible item and total counts on every frame. The trouble is retries. If a page fails while offline, every scroll event at the bottom would start a new request and raise a new alert. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` has reached `getCount() - 1`. The footer is always the last adapter item, so "footer in sight" is exactly that condition. The count includes the footer, so it is never zero once the list exists. A failed page is then retried only on the next deliberate scroll. `onScroll` stays empty.

A short list that does not fill the screen cannot be scrolled, so it would never fire the idle-at-bottom trigger. In practice that only happens when the first page held far fewer than 50 notices, which means the server probably has nothing older anyway. I accept that rather than adding an automatic fetch after every reload.

`TARGET_NUM_OF_NOTICES` gets a real role. A page of 50 can add fewer visible rows than expected. Delta loads put new notices at the top after the full reload, which shifts every server offset. The page at offset 50 then probably repeats notices the pool already holds. `submitQueryResult` presumably merges by id, so repeats are harmless, but they make a page add few or no rows. `loadMoreNotices` therefore records the size of `pool.getList(0)` when a chain starts. `loadNextPage` keeps requesting pages while fewer than `TARGET_NUM_OF_NOTICES` new rows have appeared. The chain stops when that target is reached, when an empty page arrives, or on failure. `isLoadingMore` is true for the whole chain, so a second idle event at the bottom cannot start a parallel one.

Here is a worked case. After a full reload, `nextOffset` is 50. The user scrolls to the footer with 50 notices listed. The page at offset 50 adds 50 distinct notices, so the gain of 50 is at least 10 and the chain ends with `nextOffset` at 100. If that page had returned only 30, `hasMoreNotices` would stay true, because I cannot see the result size here. The next scroll asks for offset 100, gets an empty page and turns paging off. That costs one extra round trip, which I accept.

Now take the offset-shift case. A delta load added 48 notices at the top. The page at offset 50 then overlaps the listed ones and contributes, say, 2 new rows. The gain of 2 is below the target, so `loadNextPage` runs again at offset 100. Under the present code neither page would ever be requested.

Cancellation matters more than it first looks. `loadNotices` merges in its own `onSuccess`. Suppose the user pulls to refresh, or the host switches semester and calls `setSemesterId` and then `refresh`, while a page is in flight. The late page would land in the freshly cleared pool and mix another offset, or another semester, into the new list. I add a `loadGeneration` counter that `refresh` bumps before it clears the pool. `loadNotices` captures the value at call time. In both `onSuccess` and `onFailure` it returns at once when the value has moved on. It then touches neither the pool, nor the spinner, nor the caller's listener, so no alert fires for a load nobody wants any more. The current full reload owns the spinner. `refresh` also resets `isLoadingMore` to false, since a dropped chain never reaches the line that would clear it.

The non-subscribed branch of `refresh` sends no query and leaves the pool alone. There I only set `hasMoreNotices` to false, so a scroll to the footer cannot start a paged query for a child without the `parent_app` permission. `loadMoreNotices` also refuses to run when the pool is empty or null. That covers the time before the first load and the constructor's cleared pool.

Failure handling for pages mirrors `refresh`. A timeout shows the no-response alert and no connection shows the network alert. `FAILED_OTHER_PROBLEM` shows nothing extra, because `loadNotices` already raised the general alert. On failure `nextOffset` and `hasMoreNotices` are left untouched, so the same page is asked for again on the next scroll to the footer.

The delta path and `refreshForRecentChange` keep their current behaviour. A delta can arrive during a page chain. Its `setRefreshing(false)` then hides the spinner a little early, which is cosmetic. The merge is still correct, because the chain measures growth from the pool's size. The page size stays at 50, and the query still carries `semesterId` exactly as before, so the server protocol is unchanged. The host still calls `setSemesterId` and then `refresh`, and gets the same first page and the same `onFirstBatchLoaded` callback.

Several comments have to follow the code. The class header describes only the full and delta loads, and now mentions paging. The doc on `DEFAULT_LOADING_LIMIT` says the limit is used only for the offset-0 reload, which will no longer be true. The `loadNotices` doc gains a sentence about dropping stale answers. The new fields and methods get short docs in the file's style. `AbsListView` needs an import.

A test should pin down several things. After a non-empty first page, an idle scroll with the footer visible requests offset 50. An empty page disables further requests. A page that adds fewer than 10 rows is followed immediately by the next offset. A refresh issued while a page is outstanding discards that page, with the pool holding only the offset-0 result. A failed page leaves the offset unchanged, so the retry asks for the same one.

@@ -2,7 +2,8 @@
  * Shows one child's notices in a pull-to-refresh expandable list with one group per day, backed by
  * the per-child NoticePool from ParentApp. A full reload clears the pool and fetches from offset 0
  * for the current semesterId. A delta load fetches only changes since the pool's last server
- * retrieval time. Both merge results into the pool, report the pending count, and call
+ * retrieval time. Stopping a scroll with the footer in sight loads the next pages of older notices
+ * for the same semesterId. All three merge results into the pool, report the pending count, and call
  * refreshLayout, which rebuilds the day groups through convertToNoticeGroups. The host must call
  * setSemesterId before refresh, because that id goes into the full query and into every view
  * request.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
 public class NoticeChildView extends SwipeRefreshChildView {
 	
 	/**
-	 * Page size for the full reload; refresh always asks for this many notices starting at offset
-	 * 0.
+	 * Page size for every notice query; refresh asks for this many notices starting at offset 0,
+	 * and each older page moves the offset on by the same amount.
 	 */
 	private static final int		DEFAULT_LOADING_LIMIT	  = 50;
 
+	/**
+	 * Minimum number of newly listed notices a load-more chain aims for before it stops; pages
+	 * that mostly repeat notices already in the pool do not count towards it.
+	 */
 	private static final int		TARGET_NUM_OF_NOTICES	  = 10;
 
 	private NoticeChildViewListener	listener;
@@ -65,7 +71,27 @@
 	 */
 	private int semesterId;
 
+	/**
+	 * True while a chain of older pages is loading; it keeps a second chain from starting.
+	 */
 	private boolean								isLoadingMore;
+
+	/**
+	 * Offset of the next page of older notices; set after each successful full or paged load.
+	 */
+	private int									nextOffset;
+
+	/**
+	 * False until a full reload succeeds with a non-empty page, and again once the server returns
+	 * an empty page.
+	 */
+	private boolean								hasMoreNotices;
+
+	/**
+	 * Bumped by every full reload. A page answered under an older value is dropped, because the
+	 * pool it was meant for has been cleared.
+	 */
+	private int									loadGeneration;
 
 	public NoticeChildView(Context context, Child child, NoticeChildViewListener listener) {
 		super(context, child);
@@ -136,6 +162,22 @@
 				return true;
 			}
 		});	
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older notices are fetched once the user stops scrolling with the footer in sight,
+				// so a failed page is only retried on the next deliberate scroll.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNotices();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// nothing to do while the list is moving
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(view);
 		listView.setFooterDividersEnabled(false);
@@ -156,12 +198,18 @@
 	    if(!getChild().hasPermission("parent_app")) {
 	    	footerTextView.setVisibility(View.VISIBLE);
 			footerTextView.setText(R.string.hint_not_subscribe);
+			hasMoreNotices = false;
 			this.setRefreshing(false);
 			return;
 	    }
 		
 		// clear notice pool
 		if(pool != null) {
+			// any page still in flight belongs to the pool being cleared now
+			loadGeneration++;
+			isLoadingMore  = false;
+			hasMoreNotices = false;
+			nextOffset     = 0;
 			pool.clear();
 			
 			// load from the very beginning
@@ -170,6 +218,8 @@
 				public void onNoticesLoaded(Outcome outcome) {
 					
 					if(outcome.equals(Outcome.SUCCESS_NON_EMPTY_RESULT) || outcome.equals(Outcome.SUCCESS_EMPTY_RESULT)) {
+						nextOffset     = DEFAULT_LOADING_LIMIT;
+						hasMoreNotices = outcome.equals(Outcome.SUCCESS_NON_EMPTY_RESULT);
 						if(listener != null) {
 							listener.onFirstBatchLoaded();
 						}
@@ -197,12 +247,61 @@
 	}
 
 	/**
+	 * Loads older notices below the ones already listed. Nothing happens while a chain of pages
+	 * is running, before a full reload has succeeded, or after the server has returned an empty
+	 * page. Pages are chained until at least TARGET_NUM_OF_NOTICES more notices are listed, so a
+	 * page that mostly repeats notices already in the pool does not end the load early.
+	 */
+	private void loadMoreNotices() {
+		
+		if(isLoadingMore || !hasMoreNotices || pool == null || pool.isEmpty()) {
+			return;
+		}
+		
+		isLoadingMore = true;
+		loadNextPage(pool.getList(0).size());
+	}
+
+	/**
+	 * Requests the page at nextOffset. listedBefore is the size of the list when the chain
+	 * started. Failures leave nextOffset and hasMoreNotices as they are, so the next scroll to the
+	 * footer asks for the same page again.
+	 */
+	private void loadNextPage(final int listedBefore) {
+		
+		final int offset = nextOffset;
+		loadNotices(offset, DEFAULT_LOADING_LIMIT, new LoadNoticeListener() {
+			
+			public void onNoticesLoaded(Outcome outcome) {
+				
+				if(outcome.equals(Outcome.SUCCESS_NON_EMPTY_RESULT)) {
+					nextOffset = offset + DEFAULT_LOADING_LIMIT;
+					if(pool.getList(0).size() - listedBefore < TARGET_NUM_OF_NOTICES) {
+						// too few new rows yet; keep the chain going
+						loadNextPage(listedBefore);
+						return;
+					}
+				} else if(outcome.equals(Outcome.SUCCESS_EMPTY_RESULT)) {
+					hasMoreNotices = false;
+				} else if(outcome.equals(Outcome.FAILED_CONNECTION_TIMEOUT)) {
+					ParentApp.showAlert(getContext(), R.string.alert_get_notice_server_no_response, false);
+				} else if(outcome.equals(Outcome.FAILED_NO_CONNECTION)) {
+					ParentApp.showAlert(getContext(), R.string.alert_network_error, false);
+				}
+				isLoadingMore = false;
+			}
+		});
+	}
+
+	/**
 	 * Starts the spinner and queries one page. On success it merges into the pool, pushes the
 	 * PENDING count to the view listener, redraws, and then tells the caller which outcome it got.
 	 * The listener parameter hides the field, so the field is reached through
-	 * NoticeChildView.this.
+	 * NoticeChildView.this. An answer that arrives after a newer full reload has started is
+	 * dropped without touching the pool, the spinner or the caller's listener.
 	 */
 	private void loadNotices(int offset, int limit, final LoadNoticeListener listener) {
+		final int generation = loadGeneration;
 		
 		this.setRefreshing(true);
 		
@@ -211,6 +310,11 @@
 				
 			@Override
 			public void onSuccess(NoticeQueryResult result) {
+				
+				if(generation != loadGeneration) {
+					// a newer full reload has cleared the pool since this page was requested
+					return;
+				}
 				
 				synchronized(this) {
 					 
@@ -233,6 +337,9 @@
 			@Override
 			public void onFailure(int retCode, String message) {
 				
+				if(generation != loadGeneration) {
+					return;
+				}
 				NoticeChildView.this.setRefreshing(false);
 				if(listener != null) {
 					Outcome outcome;
